When a login fails with a result code that has no message of its own, the dialog only shows a generic retry prompt, so users cannot say which failure they hit. That prompt should also display the result code, for fragment and activity hosts alike.

Both showLoginFailDialog variants look for a message and, when StringUtil.isNullOrEmpty says there is none, replace it with the constant text 登录异常，请重试. That throws away the one fact that separates one unknown failure from another: the result value. The user is asked to try again and, if it keeps failing, has nothing useful to pass on to support.

The fallback branch is the right place to act, because it is reached only when no better text exists. Appending the code to every message would clutter prompts that already explain themselves, and a mapped message should keep its wording. The retry sentence stays as the start of the prompt, followed by the code in brackets. I write the text in both variants instead of pulling it into a shared method, since each already spells out its own fallback and this is a single expression. The activity variant matters as much as the fragment one: BaseActivity passes it the loginCode value from an event, so that is a real route to this prompt.

Take result 12345 with no server mapping. Today the dialog reads 登录异常，请重试; afterwards it reads 登录异常，请重试（错误码：12345）. Result 67890, also unmapped, gives exactly the same text as 12345 today, and afterwards ends in 67890 instead. A code that does have a message never enters the branch, so its text is the same before and after. If the network text resource came back empty, the prompt would carry that failure's code too, which is still helpful.

The class comment calls the fallback a fixed prompt and the comment above the fragment branch says the same of 12345, so both need rewording. A test should pin an unmapped code for each host type, expecting the retry text with that exact number, and a mapped code whose message gains no suffix. The dialog probably wraps a slightly longer line without trouble, but that still has to be checked on a narrow screen.

@@ -2,9 +2,9 @@
  * Turns a login result code into a message and shows it in a one-button dialog, hosted either by a
  * DialogFragment or by an Activity. Both overloads pick the message the same way. The
  * network-unavailable code maps to a string resource, and any other code is looked up in
- * ServerCodeMessages. An empty result falls back to a fixed retry prompt. When the button is
- * tapped, a third-party login setup sends the user back to login. Any other setup releases the
- * live controller.
+ * ServerCodeMessages. An empty result falls back to a retry prompt that carries the code. When
+ * the button is tapped, a third-party login setup sends the user back to login. Any other setup
+ * releases the live controller.
  */
 package com.netease.cc.utils;
 
@@ -50,9 +50,10 @@
                 message = ServerCodeMessages.getCodeMessage(String.valueOf(result));
             }
             // This covers both an unmapped code and a missing resource string. For example, result
-            // 12345 with no server mapping shows the fixed retry text.
+            // 12345 with no server mapping shows the retry text followed by 12345, so that the user
+            // has a code to report.
             if (StringUtil.isNullOrEmpty(message)) {
-                message = "登录异常，请重试";
+                message = "登录异常，请重试（错误码：" + result + "）";
             }
 
             Activity activity = dialogFragment.getActivity();
@@ -99,7 +100,8 @@
                 message = ServerCodeMessages.getCodeMessage(String.valueOf(result));
             }
             if (StringUtil.isNullOrEmpty(message)) {
-                message = "登录异常，请重试";
+                // Same fallback text as in the fragment overload, including the result code.
+                message = "登录异常，请重试（错误码：" + result + "）";
             }
             final EffectDialog dialog = new EffectDialog(activity);
             UiTools.showSingleButtonDialog(dialog, message, "知道了", new View.OnClickListener() {
